The top three rows of the PIN keypad (1–3, 4–6, 7–9) are built by three near-identical pairs of methods. They differ only in their labels and in whether a gap appears above the row. Any change to key styling, size or wiring has to be made three times, and the copies already differ in statement order. The bottom row also repeats the key-gap rule a fourth time.

I want one row builder for the digit rows, with the gap rule defined once. The keypad must look and behave exactly as it does now in portrait and in landscape.

Today the keypad is assembled from four row methods, each with a one-argument overload for portrait and a two-argument form that takes useLandscapeSetting. addRowOne, addRowTwo and addRowThree share the same body. Each computes a key gap margin2, creates a horizontal LinearLayout in backgroundColor with 60dp height and weight 1 in landscape, and builds one shared params1 with weight 1. Each then creates three Buttons with keyTextSize, the 0xff333333 text colour and the same sized drawable, and wires every button to digitListener before calling Ur.initNative on it.

The three copies differ in only two ways. The first is the label range, which comes from loops over 0..2, 3..5 and 6..8 with i + 1 as the text. The second is the top gap: addRowOne leaves the row's topMargin at its default and sets key margins (0, 0, margin2, 0), while the other two set topMargin to margin2 and key margins (0, margin2, margin2, 0).

The copies have also drifted in ways that don't matter yet. addRowThree assigns the weight before the top margin and calls setMargins before setting the weight, while addRowTwo uses the opposite order. That is harmless today, but it shows how easily the copies diverge. A change to how a digit key is built, for example its background or the order of listener and Ur.initNative, would have to be repeated exactly three times. Missing one would give a keypad whose rows behave differently.

My plan is to turn addRowOne's two-argument form, in place, into a single builder that takes the first digit of the row. The builder labels its keys firstDigit, firstDigit + 1 and firstDigit + 2. It derives the top gap as 0 when the row starts at 1 and as the key gap otherwise. That top gap goes into both the row's topMargin and the top margin of params1. The callers then ask for rows starting at 1, 4 and 7, followed by the bottom row.

I'm taking the first digit as the parameter rather than a separate "top row" flag because the caller already has to state which digits the row holds. Deriving the gap from that keeps the two facts from contradicting each other.

The key-gap expression, useLandscapeSetting ? 1 : DisplayUtils.dp2px(activity, 0.7f), is the one rule all four rows repeat, so it becomes a small private method that the digit rows and addRowFour both call. That way the gap between keys and the gap between rows can't drift apart either. The method is evaluated once per row, exactly as the inline expression was, so nothing about when dp2px runs changes.

I'm deliberately not folding the bottom row into the same builder. Its left cell is a text-less button with a plain ColorDrawable and no listener. Its delete key is a RelativeLayout with a centred ImageView that shares deleteListener with its parent.

The 0 key is also wired in a different order from the other digit keys: Ur.initNative is called before setOnClickListener, while the digit rows set the listener first. I don't want to change what happens around Ur.initNative by accident. So addRowFour keeps its own loop and only picks up the shared gap method. Its one-argument overload goes away, and portrait now passes false explicitly, as landscape already passes true.

The one-argument overloads for the other rows also disappear. They were private and used only by the portrait builder, so callers elsewhere in the program are unaffected. Outside code only constructs the dialog, calls getWindow, setPinKey, showPayment, dismiss, getSelectedCount, addSelection and removeSelection, and finds buttons by their text. The labels "1" to "9" and "0" stay exactly as they are, so lookups by text, such as the test clicking through the dialog's decor view, should still find the same buttons.

Take a portrait row starting at 4 as an example. Before, addRowTwo computes margin2 as dp2px(activity, 0.7f), sets the row's topMargin to that value and the key margins to (0, margin2, margin2, 0), and labels the keys "4", "5" and "6" from i = 3..5. After, the builder computes the same margin2 through the gap method. topGap equals margin2 because the first digit is not 1, so the row's topMargin and key margins come out identical, and the loop over digit = 4..6 yields the same three labels.

Now a landscape row starting at 1. Before, addRowOne uses margin2 = 1, leaves topMargin unset (a fresh MarginLayoutParams starts at 0), sets key margins to (0, 0, 1, 0) and labels "1" to "3". After, topGap is 0, so topMargin is explicitly set to 0, which is the value it had anyway. The key margins are (0, 0, 1, 0) and the labels are again "1" to "3".

The landscape weight of 1 on the row is still applied only when useLandscapeSetting is true. The existing caller comment, which says passing true gives each row weight 1 and a 1-pixel key gap, stays accurate.

Within each digit key, the order of calls is the one all three old rows used: layout params, text size, colour, background, text, listener, then Ur.initNative, then adding the key to the row. Keeping that order matters because I can't assume Ur.initNative is indifferent to the listener already being set. Keeping all three rows on the same sequence they had preserves whatever it relies on.

Edge cases are minimal because the builder is private and called only with 1, 4 and 7. A first digit of 1 is the only value that yields a zero top gap, which matches the old rule that only the first row has no gap above it. Any other start would just produce three consecutive labels with the normal gap.

The comments that described the removed methods, "Portrait entry point", "Same structure as the first row" and the per-loop index explanations, go with them. The builder's comments restate the label rule and the top-gap rule in terms of the first digit, so no comment is left describing a loop that no longer exists.

A test should pin down that the keypad still contains exactly one button labelled each of "1" through "9" and "0". It should check that every digit key responds to clicks, which can be exercised by tapping six digits and checking that getSelectedCount reaches 6, as the existing test already does. It should also check that the top row has a top margin of 0 while the second and third digit rows and the bottom row carry the same non-zero gap, in both orientations.

@@ -176,10 +176,10 @@
 		container6.setLayoutParams(paramsContainer6);
 
 		// Rows are added top to bottom: 1-3, 4-6, 7-9, then blank, 0 and delete.
-		addRowOne(container6);
-		addRowTwo(container6);
-		addRowThree(container6);
-		addRowFour(container6);
+		addDigitRow(container6, 1, false);
+		addDigitRow(container6, 4, false);
+		addDigitRow(container6, 7, false);
+		addRowFour(container6, false);
 
 		rootView.addView(container6); // 数字键盘
 
@@ -467,9 +467,9 @@
 		container6.setLayoutParams(paramsContainer6);
 		// Passing true gives each row weight 1 and a 1-pixel key gap, so the four rows share the
 		// dialog height equally beyond their 60dp base.
-		addRowOne(container6, true);
-		addRowTwo(container6, true);
-		addRowThree(container6, true);
+		addDigitRow(container6, 1, true);
+		addDigitRow(container6, 4, true);
+		addDigitRow(container6, 7, true);
 		addRowFour(container6, true);
 
 		rootView.addView(container6); // 数字键盘
@@ -808,28 +808,33 @@
 	}
 
 	/**
-	 * Portrait entry point; uses the portrait key gap and a fixed 60dp row height.
-	 */
-	private void addRowOne(LinearLayout container) {
-		this.addRowOne(container, false);
-	}
-
-	/**
-	 * Builds keys 1 to 3 as equally weighted buttons in one horizontal row and appends the row to
-	 * the container.
-	 */
-	private void addRowOne(LinearLayout container,
+	 * Key gap shared by every keypad row: a single pixel in landscape, or 0.7dp converted to
+	 * pixels in portrait.
+	 */
+	private int keyGap(boolean useLandscapeSetting) {
+		return useLandscapeSetting ? 1 : DisplayUtils.dp2px(activity, 0.7f);
+	}
+
+	/**
+	 * Builds three consecutive digit keys starting at firstDigit as equally weighted buttons in
+	 * one horizontal row and appends the row to the container. The keypad calls it with 1, 4 and
+	 * 7 for its top three rows.
+	 */
+	private void addDigitRow(LinearLayout container, int firstDigit,
 			boolean useLandscapeSetting) {
 		LinearLayout.LayoutParams parentParams;
 		LinearLayout.LayoutParams params1;
-		// Key gap: a single pixel in landscape, or 0.7dp converted to pixels in portrait.
-		int margin2 = useLandscapeSetting ? 1 : DisplayUtils.dp2px(activity, 0.7f);
+		int margin2 = keyGap(useLandscapeSetting);
+		// The row starting at 1 is the top row and needs no gap above it; every lower row repeats
+		// the key gap above the row and above each key.
+		int topGap = firstDigit == 1 ? 0 : margin2;
 
 		LinearLayout l1 = new LinearLayout(activity);
 		l1.setBackgroundColor(backgroundColor);
 		// Rows are 60dp tall; in landscape the extra weight lets them also share any leftover
 		// container height equally.
 		parentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(activity, 60));
+		parentParams.topMargin = topGap;
 		if (useLandscapeSetting) {
 			parentParams.weight = 1f;
 		}
@@ -838,121 +843,25 @@
 
 		params1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		params1.weight = 1;
-		// Only a right margin here, since the first row needs no gap above it; the gap reveals the
-		// row's background color between keys.
-		params1.setMargins(0, 0, margin2, 0);
-
-		for (int i = 0; i < 3; i++) {
+		// The gaps reveal the row's background color between keys and, below the top row,
+		// between rows.
+		params1.setMargins(0, topGap, margin2, 0);
+
+		for (int digit = firstDigit; digit < firstDigit + 3; digit++) {
 			Button btn1 = new Button(activity);
 			btn1.setLayoutParams(params1);
 			btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
 			btn1.setTextColor(0xff333333);
 			btn1.setBackgroundDrawable(StdResources.loadDrawableSized(activity, -1,
 					0xffeeeeee));
-			// Label is i + 1, so indices 0 to 2 give "1" to "3".
-			btn1.setText(String.valueOf(i + 1));
+			// Labels follow the digit, so a row starting at 4 gives "4" to "6".
+			btn1.setText(String.valueOf(digit));
 			btn1.setOnClickListener(digitListener);
 			Ur.initNative(btn1);
 			l1.addView(btn1);
 		}
 
 		container.addView(l1);
-	}
-
-	private void addRowTwo(LinearLayout container) {
-		this.addRowTwo(container, false);
-	}
-
-	/**
-	 * Same structure as the first row for keys 4 to 6, with the key gap also applied above the row
-	 * and above each key.
-	 */
-	private void addRowTwo(LinearLayout container,
-			boolean useLandscapeSetting) {
-		LinearLayout.LayoutParams parentParams;
-		LinearLayout.LayoutParams params1;
-		int margin2 = useLandscapeSetting ? 1 : DisplayUtils.dp2px(activity, 0.7f);
-
-		LinearLayout l1 = new LinearLayout(activity);
-		l1.setBackgroundColor(backgroundColor);
-		parentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(activity, 60));
-		// Top margin separates this row from the one above with the same gap used between keys.
-		parentParams.topMargin = margin2;
-		if (useLandscapeSetting) {
-			parentParams.weight = 1f;
-		}
-
-		l1.setLayoutParams(parentParams);
-		l1.setOrientation(LinearLayout.HORIZONTAL);
-
-		params1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-		params1.weight = 1;
-		params1.setMargins(0, margin2, margin2, 0);
-
-		// Index i runs from 3 to 5, so i + 1 labels the keys "4", "5" and "6".
-		for (int i = 3; i < 6; i++) {
-			Button btn1 = new Button(activity);
-			btn1.setLayoutParams(params1);
-			btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
-			btn1.setTextColor(0xff333333);
-			btn1.setBackgroundDrawable(StdResources.loadDrawableSized(activity, -1,
-					0xffeeeeee));
-			btn1.setText(String.valueOf(i + 1));
-			btn1.setOnClickListener(digitListener);
-			Ur.initNative(btn1);
-			l1.addView(btn1);
-		}
-
-		container.addView(l1);
-	}
-
-	private void addRowThree(LinearLayout container) {
-		this.addRowThree(container, false);
-	}
-
-	/**
-	 * Same structure as the second row for keys 7 to 9.
-	 */
-	private void addRowThree(LinearLayout container,
-			boolean useLandscapeSetting) {
-		LinearLayout.LayoutParams parentParams;
-		LinearLayout.LayoutParams params1;
-		int margin2 = useLandscapeSetting ? 1 : DisplayUtils.dp2px(activity, 0.7f);
-
-		LinearLayout l1 = new LinearLayout(activity);
-		l1.setBackgroundColor(backgroundColor);
-		parentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(activity, 60));
-		if (useLandscapeSetting) {
-			parentParams.weight = 1f;
-		}
-
-		parentParams.topMargin = margin2;
-		l1.setLayoutParams(parentParams);
-		l1.setOrientation(LinearLayout.HORIZONTAL);
-
-		params1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-		params1.setMargins(0, margin2, margin2, 0);
-		params1.weight = 1;
-
-		// Index i runs from 6 to 8, so i + 1 labels the keys "7", "8" and "9".
-		for (int i = 6; i < 9; i++) {
-			Button btn1 = new Button(activity);
-			btn1.setLayoutParams(params1);
-			btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, keyTextSize);
-			btn1.setTextColor(0xff333333);
-			btn1.setBackgroundDrawable(StdResources.loadDrawableSized(activity, -1,
-					0xffeeeeee));
-			btn1.setText(String.valueOf(i + 1));
-			btn1.setOnClickListener(digitListener);
-			Ur.initNative(btn1);
-			l1.addView(btn1);
-		}
-
-		container.addView(l1);
-	}
-
-	private void addRowFour(LinearLayout container) {
-		this.addRowFour(container, false);
 	}
 
 	/**
@@ -963,7 +872,7 @@
 			boolean useLandscapeSetting) {
 		LinearLayout.LayoutParams parentParams;
 		LinearLayout.LayoutParams params1;
-		int margin2 = useLandscapeSetting ? 1 : DisplayUtils.dp2px(activity, 0.7f);
+		int margin2 = keyGap(useLandscapeSetting);
 
 		LinearLayout l1 = new LinearLayout(activity);
 		l1.setBackgroundColor(backgroundColor);
